The test base can only hand back list rows that already sit on screen. A row above the first visible one comes back as null, because the index into the list's children goes negative. A row below the screen makes the test wait out the full timeout and fail with a message that does not say what it waited for. Tests of the cart, address and order lists need to reach any row the list holds, find a row by what it shows, and tap a row as a user does. A failed wait should also say what it waited for.

Today shownRow waits until the list's child count exceeds i minus the first visible position, then returns the child at that offset. That works only while row i lies inside the block of views the ListView has laid out. A ListView recycles views and keeps children only for the rows on screen, so the offset is correct only in that window, and the helper never moves the window.

Take a list that has scrolled so that getFirstVisiblePosition is 3, and ask for row 1. The condition becomes getChildCount() > -2, which is true at once, and getChildAt(-2) returns null. The caller gets null instead of a failure and probably throws a NullPointerException somewhere far from the cause. Now take a list that shows rows 0 to 4 from the top, and ask for row 8. The condition needs more than 8 children, which never happens, so await spins for its 10000 milliseconds and fails with "condition not met in time". Nothing in that message says which row or which list was meant.

The fix belongs in shownRow itself, since that is where a test asks for a row by position. A test should not have to drag the list into place first. The drag helper does work, but it needs distances in pixels and knows nothing about rows. So shownRow first waits until the list's adapter exists and holds more than i items. If row i lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(i). Then it waits until i is at or after the first visible position and the list has laid out enough children, and returns the child at the offset. For row 1 in my first example, 1 is below 3, so the list is told to select row 1 and the helper returns its view once it is laid out. For row 8 in the second example, 8 is past 4, so the list jumps to row 8. The row comes back once it is laid out, without a timeout.

I considered smoothScrollToPosition instead of setSelection. A smooth scroll runs as an animation over several frames and stops wherever the fling takes it. setSelection asks for one layout with the row near the top, which is simpler to wait for under Robolectric's main looper. Tests care that the row is on screen, not how it got there.

The existing caller still works. A test that has already waited for one child and then asks for row 0 finds an adapter with one item. If the list has not laid out yet, getLastVisiblePosition is -1, so the helper calls setSelection(0). That does not move a list that already sits at the top, and the helper then returns the same child as before. Positions count header rows, because getAdapter on a ListView with headers gives the wrapping adapter, so the adapter's count and the child positions agree.

With rows reachable, two more helpers follow for the lists the shop tests read. One tells how many rows the list holds, shown or not, once it has an adapter. Comparing getChildCount against an expected number, as tests do now, only counts what fits on screen. The other finds the first row whose TextViews show a given text. It scrolls through the rows with shownRow and returns the position, or -1 when no row shows the text. Today a test that wants the row with a given address must know its index in advance. With this helper it can look the row up by what a user would read.

Finding text inside a row needs the texts of every TextView under a view. I add a public helper that walks the view tree and collects getText of every TextView, in child order. Buttons count too, since they are TextViews. Tests can then assert on a whole row without an id for every field. The walk recurses through ViewGroup children, and a private method keeps the public one a plain call.

Tapping a row is the third piece. The click helper calls performClick on a view. A list row's behaviour usually sits in the list's OnItemClickListener, not on the row view, so performClick on the row probably does nothing the test wants. The new row tap brings the row on screen through shownRow, then calls performItemClick with the row, its position and getItemIdAtPosition, and idles the main looper as click does. A second form takes a text, finds the row through the lookup, and fails with a message that names the text when no row shows it. Without that check it would pass -1 on.

await gets a second form that takes a description of what it waits for. The one-argument form keeps its exact behaviour and message by delegating with no description. When a description is given, the failure reads "condition not met in time: " followed by it. The new row helpers pass descriptions such as the row number, so a timeout says which row the list never held or never laid out.

A few edge cases. rowWithText scans only the rows the adapter holds when it is called. If the list fills from the network later, the test should wait for the row count first, and the javadoc says so. The scan leaves the list scrolled to wherever it stopped. Tests that read positions afterwards go through shownRow again, which scrolls back as needed. A negative position no longer yields null. setSelection cannot bring such a row on screen, so the wait fails with a described message instead of returning nothing.

Imports grow by ViewGroup and TextView from the platform, and by ArrayList and List from the standard library. No other dependency is needed. The class comment says what the base provides, so it gains a mention of reaching rows that lie off screen.

No public name changes. shownRow, click and the one-argument await keep their signatures. Every current use still compiles and gets what it gets today, apart from shownRow now scrolling when a row is off screen, which is the point. The server helpers, drag and offline stay as they are.

A test of these helpers should fill a list with more rows than fit on screen. It should check that shownRow returns a non-null view for the last row and then for row 0 after that. It should check that rowWithText finds the text of a late row at its position and gives -1 for text no row shows. It should check that tapping a row by text fires the list's item listener with that position.

@@ -4,14 +4,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadatro.quadatro.acticity.base.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +34,7 @@
 
 /**
  * The base of the tests: the shop server, started once and set as the app's API base before the app reads
- * it, and the waiting that network answers need.
+ * it, the waiting that network answers need, and the reaching of list rows that lie off the screen.
  */
 public class TestShop {
     public static final String DEMO_PHONE = "600000001";
@@ -117,16 +121,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps row i as a user does: the row is brought on screen, then the list's item listener is called. */
+    public static void clickRow(ListView list, int i) {
+        View row = shownRow(list, i);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows the text, and fails when no row of the list shows it. */
+    public static void clickRow(ListView list, String text) {
+        int i = rowWithText(list, text);
+        if (i < 0) {
+            fail("no row shows " + text);
+        }
+        clickRow(list, i);
+    }
+
     /** The picture resource an ImageView shows: its image, or its background where it has none. */
     public static int shownPicture(View view) {
         ImageView image = (ImageView) view;
         return shadowOf(image.getDrawable() != null ? image.getDrawable() : image.getBackground()).getCreatedFromResId();
     }
 
-    /** Row i as the list shows it, once the list has laid out that many rows. */
+    /** The texts of every TextView in the view and below it, in child order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Row i as the list shows it: the list is scrolled until the row is on screen, and the row is given once
+     * the list has laid it out. Rows above or below the screen are reached the same way.
+     */
     public static View shownRow(ListView list, int i) {
-        await(() -> list.getChildCount() > i - list.getFirstVisiblePosition());
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i, "row " + i + " in the list");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+        }
+        await(() -> i >= list.getFirstVisiblePosition() && list.getChildCount() > i - list.getFirstVisiblePosition(),
+                "row " + i + " laid out on screen");
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows the list holds, shown or not, once it has an adapter. */
+    public static int rowCount(ListView list) {
+        await(() -> list.getAdapter() != null, "an adapter on the list");
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The position of the first row that shows the text in one of its TextViews, scrolling through the rows
+     * the list holds now; -1 when none does. Wait for the rows to arrive before asking.
+     */
+    public static int rowWithText(ListView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            for (String shown : shownTexts(shownRow(list, i))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Drags a finger over the view from its top (dy > 0) or its bottom (dy < 0) and lets go. */
@@ -159,6 +229,11 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the network threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As await, naming in the failure what was waited for, when it is given. */
+    public static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +246,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 }
